The constructor of TerminalCapabilities that takes a byte array keeps the caller's array instead of its own copy. Any later setter on the object quietly rewrites the caller's bytes. Any later change the caller makes to that array changes the capabilities the object reports.

An EMV capabilities object should own its three bytes. After construction, it should be independent of whatever array it was built from. The length check and its SmartCardException message must stay as they are. So must every accessor result for arrays that nobody touches afterwards.

Today the array constructor checks that data has length 3 and then assigns data straight to the bytes field. Its own comment says so: the caller's array is kept rather than copied. Later setters write into that same array, and outside changes to it show up in this object. The field is declared as a plain, non-final byte array that starts as a fresh new byte[3]. The array constructor replaces it with the caller's array, while the other two constructors keep the fresh one.

The cause is plain aliasing. The object and its creator share one mutable buffer, so neither side can reason about its own state. This matters more here than in most value holders. Terminal capabilities decide which cardholder verification methods and authentication modes a terminal claims, so a surprise flip of one bit changes a transaction's path.

A concrete case shows both directions. Take data = {0xE0, 0xF8, 0xC8}. If the caller later sets data[1] = 0x00, getTerminalCapabilities currently reports E000C8, even though the object was never asked to change. With a copy it still reports E0F8C8. In the other direction, setNoCvmRequired(false) on the object clears bit 4 of Byte 2, which the field comment assigns to "no CVM". Today that turns the caller's data[1] from 0xF8 into 0xF0. With a copy the caller's array stays 0xF8 and only the object's own Byte 2 becomes 0xF0.

I want the object to always own its storage. The simplest form that fits the class is to make the bytes field final, keeping its new byte[3] initialiser. The array constructor then copies the three validated bytes into it with System.arraycopy. That way all three constructors work on the same kind of private array, and no future line in the class can swap the buffer for a foreign one. The other option, writing bytes = data.clone(), would also break the alias. But it leaves the field reassignable and the initialiser pointless for that constructor, so I prefer the final field.

The copy comes after the length check, so the existing behaviour for bad input does not move. An array of length 2 still throws SmartCardException with the message ending in "Length=2", before anything is copied. A null array still fails on data.length with a NullPointerException, exactly where it does now, so the comment about that stays true. Copying exactly three bytes is safe because the check has just established that data.length is 3.

Callers keep what they get. The program builds these objects with expressions like new TerminalCapabilities(CustomUtils.hexStringToByteArray(...)), passing a freshly parsed array inline. Those callers never hold a reference to the array, so none of them can depend on the aliasing. The three-byte constructor, used to rebuild an object from getTerminalCapabilitiesB1 and getTerminalCapabilitiesB3, already writes into the field and is unaffected by making it final. It assigns elements, not the field itself.

Two comments become false and need mending. The constructor comment describing the kept array must instead say the bytes are copied, and that setters and outside changes no longer cross over. The field's description gains a sentence saying the array is created there, never replaced, and belongs to this object alone. The Javadoc of the array constructor makes no promise about sharing, so it can stay.

A test should build an object from a three-byte array and then overwrite that array. It should assert that getTerminalCapabilities and the three byte getters still report the original values. It should then call a setter such as setNoCvmRequired(false) and assert that the caller's array is unchanged while the object's hex reflects the change. Finally, it should confirm that a two-byte array still raises SmartCardException with the same message.

@@ -23,9 +23,10 @@
      * is Byte 3, matching the labels in toString. The accessors use these bits: Byte 1 bits 8, 7
      * and 6 for manual key entry, magnetic stripe and IC with contacts. Byte 2 bits 8 to 4 for
      * plaintext PIN, enciphered online PIN, signature, enciphered offline PIN and no CVM. Byte 3
-     * bits 8, 7, 6 and 4 for SDA, DDA, card capture and CDA.
-     */
-    private byte bytes[] = new byte[3];
+     * bits 8, 7, 6 and 4 for SDA, DDA, card capture and CDA. The array is created here and never
+     * replaced, so it belongs to this object alone: no caller's array is ever stored in it.
+     */
+    private final byte bytes[] = new byte[3];
 
     /**
      * All three bytes stay zero until a setter changes them.
@@ -53,9 +54,9 @@
         if(data.length != 3){
             throw new SmartCardException("Terminal Capabilities must be initialized with 3 bytes. Length="+data.length);
         }
-        // The caller's array is kept rather than copied. Later setters write into that same array,
-        // and outside changes to it show up in this object.
-        bytes = data;
+        // The three bytes are copied into this object's own array. Later setters leave the caller's
+        // array untouched, and outside changes to it do not show up in this object.
+        System.arraycopy(data, 0, bytes, 0, 3);
     }
 
     /**
